When starting GPS tracking fails partway, whatever was already registered stays registered. For example, the satellite-status listener is added first, so if a location update request then throws, that listener stays attached to the LocationManager even though the start is treated as failed. A failed start should leave nothing registered, so no stray callbacks keep arriving and no listener is leaked.

a(long, float) makes three registrations in a row inside one try block. It adds the status listener g, then requests GPS updates for listener c with the caller's interval and distance, then requests a second GPS update for listener b. Both catch blocks only report the problem. The SecurityException branch posts message 100 with an AMapLocation carrying an AMapLocException. The Throwable branch prints the stack trace. Neither undoes what already succeeded. Suppose the first requestLocationUpdates throws, probably an IllegalArgumentException when the GPS provider is not available. Today g stays added, and status events keep reaching a(int, GpsStatus) after a start that counts as failed. GPS_EVENT_STOPPED can still call e.b(false), and satellite events can still stamp e.i. If the second request is the one that fails, c also stays subscribed.

The obvious tool is b(), which already removes c, g and b. I don't want to reuse it directly in the error path. Its three removals run one after the other with no protection, so a removal that throws would skip the rest, and inside a catch block it would raise a new exception out of a(long, float). Its three != null checks also add nothing here, since all three fields are set at construction. So I write a small private rollback method. It removes each of the three listeners in its own try block and prints any failure the same way the existing Throwable branch does. Both catch blocks call it first. In the SecurityException branch that happens before message 100 is built and sent. b() itself stays as it is, because other classes probably call it to stop tracking and rely on its current behaviour.

Removing a listener that was never registered should be a harmless no-op for LocationManager. That matters because the rollback cannot know how far the registration got, and it simply removes all three. The new method is private and named c, following the file's one-letter style. It lives next to the field c without clashing, since Java keeps fields and methods apart.

There is one edge case to think about. If a(long, float) runs while an earlier start is still active and this second attempt fails, the rollback also drops the earlier registrations. I think that is correct. A failed start should leave the object stopped, not half running with stale parameters from the previous call. The Looper.prepare handling stays untouched, and so does the successful path: when all three calls succeed, neither catch runs.

A test should mock LocationManager so that requestLocationUpdates throws, then call a(long, float). Today, after that failure, g is still registered, and a satellite-status event with 4 satellites used in the fix still sets e.i. With the rollback in place, removeGpsStatusListener(g), removeUpdates(c) and removeUpdates(b) have each been called once, nothing remains registered, and no further status events arrive. A second case should throw a SecurityException and check that message 100 is still sent once the rollback has run.

@@ -61,6 +61,8 @@
 			a.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, b, ml);
 
 		} catch (SecurityException se){
+			// Registrations made before the failure must not outlive a failed start.
+			c();
 			Message msg = Message.obtain();
 			AMapLocation loc = new AMapLocation("");
 			loc.setAMapException(new AMapLocException("\u83b7\u53d6\u57fa\u7ad9/WiFi\u4fe1\u606f\u4e3a\u7a7a\u6216\u5931\u8d25"));
@@ -72,9 +74,33 @@
 			}
 		}
 		catch(Throwable th){
+			c();
 			th.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Undoes whatever part of the registration in a(long, float) has already gone through.
+	 * Each removal runs on its own, so one that fails does not keep the others in place.
+	 */
+	private void c()
+	{
+		try {
+			a.removeGpsStatusListener(g);
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+		try {
+			a.removeUpdates(c);
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+		try {
+			a.removeUpdates(b);
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
 	}
 
 	void a()
